Groups built through the factory functions on Group's companion cannot carry everything a group holds. Neither factory accepts the running-request state or the latest posts, and the one with defaults always leaves the creation date empty. Changing the request state of an existing group by copying it also silently loses its loaded posts.

Make it possible to supply all of these when building a group. Also make it possible to mark a request as running or answered, with any new relationship and member count, while the posts stay. Existing calls must keep working and give the same results.

Group has two companion factories, create and createWithDefaults, and both stop at followingsWhoFollowCount. The create function hands its arguments to the constructor and returns the result, so isRequestLoading always takes its default there and mostRecentPosts stays null. The createWithDefaults function has one more gap: it passes a literal empty string in the createdAt position, between description and isPrivate. Its comment states this openly, but a caller who knows the date still has no way to give it.

The second half of the problem is how mostRecentPosts is held. It is a var in the class body, initialised to null, and not a constructor property. The copy function of a data class goes through the primary constructor, so it knows nothing about a body property. Anyone who flips isRequestLoading with a plain copy therefore gets a group whose posts are null again, even though the original had them. Nothing fails at that moment; the posts are simply missing from the new instance.

The direct cure would be to move mostRecentPosts into the primary constructor. I decide against it because that changes more than is asked for. The property would join equals, hashCode, toString and the component functions, so two groups that compare equal today could start to differ. The comment on the property also describes it as carried beside the constructor's fields, and I leave that arrangement alone.

For the factories I extend the parameter lists. create gains isRequestLoading with default false and mostRecentPosts with default null. It passes the flag to the constructor and assigns the posts in an also block, so the expression still evaluates to the same Group. createWithDefaults gains the same two plus createdAt, which defaults to the empty string, and it forwards all three to create. The posts are thus assigned in one factory only.

Position matters here. The natural slot for createdAt in createWithDefaults would be after description, where the literal sits in the inner call. Inserting it there would shift isPrivate and everything after it for any caller that passes arguments by position. I therefore put the new parameters at the end of both lists and say why in the comment. GroupResponse.kt calls Group.create and FullscreenOverlayContent.kt calls Group.createWithDefaults with no arguments at all; both are Kotlin, so the defaults cover them once they are recompiled. A Java caller of create, if there is one, would need the two extra arguments, and that still has to be checked.

For an existing group I add withRequestLoading. It takes the new flag, and optionally a relationship and a membersCount, because the answer to a join probably brings both. It copies the group with those values and then assigns the current mostRecentPosts to the result. I prefer one function over separate started and answered functions, since they would differ only in the flag and in whether the two optional values are given. The original instance is not modified, which suits state that is replaced as a whole.

The relationship parameter needs care because null is a legitimate value for it. Its default is this.relationship, not null, so leaving the argument out keeps the present relationship, while passing null explicitly clears it. A null default read as "unchanged" would make it impossible to record that the user no longer has a relationship to the group. The posts list is passed on by reference, which is acceptable because its type is the read-only List.

Take createWithDefaults(id = 7, name = "Climbing"). Today it gives createdAt "" and mostRecentPosts null, and under the new lines it gives exactly the same. With createdAt = "2024-05-01" added, the call does not compile today, because there is no such parameter; afterwards the group carries that date.

Now take a group with membersCount 12 and two loaded posts. At present copy(isRequestLoading = true) returns a group with the flag set, 12 members and mostRecentPosts null. With the new function, withRequestLoading(true) returns the flag set, 12 members and the same two posts. Calling withRequestLoading(false, membersCount = 13) on that result clears the flag, sets the count to 13, leaves the relationship as it is and still holds both posts.

Tests should pin down the defaults of both factories first, so that the old call shapes demonstrably give an empty createdAt where that applies, a false flag and null posts. They should then pass all three new values through createWithDefaults and read each one back. For withRequestLoading they should cover an omitted relationship against an explicit null, and check that the receiver keeps its own flag. The posts must be asserted through mostRecentPosts itself, because equality between two groups ignores that property and would pass even if the posts were lost.

@@ -51,7 +51,9 @@
             membersCount: Int,
             relationship: GroupRelationship?,
             followingsWhoFollow: List<Profile>,
-            followingsWhoFollowCount: Int
+            followingsWhoFollowCount: Int,
+            isRequestLoading: Boolean = false,
+            mostRecentPosts: List<Post>? = null
         ) = Group(
             id,
             ownerProfileId,
@@ -65,10 +67,15 @@
             membersCount,
             relationship,
             followingsWhoFollow,
-            followingsWhoFollowCount
-        )
+            followingsWhoFollowCount,
+            isRequestLoading
+        ).also { it.mostRecentPosts = mostRecentPosts }
         /**
-         * createdAt cannot be passed; it is always the empty string.
+         * Every argument may be left out; createdAt is then the empty string, isRequestLoading is false
+         * and mostRecentPosts is null.
+         *
+         * These three stand last, out of the constructor's order, so that calls which pass the other
+         * arguments by position keep their meaning.
          */
         fun createWithDefaults(
             id: Long = 0,
@@ -83,21 +90,26 @@
             membersCount: Int = 0,
             relationship: GroupRelationship? = null,
             followingsWhoFollow: List<Profile> = emptyList(),
-            followingsWhoFollowCount: Int = 0
+            followingsWhoFollowCount: Int = 0,
+            createdAt: String = "",
+            isRequestLoading: Boolean = false,
+            mostRecentPosts: List<Post>? = null
         ) = create(
             id,
             ownerProfileId,
             photoUrl,
             name,
             description,
-            "",
+            createdAt,
             isPrivate,
             isWorldwide,
             locationName,
             membersCount,
             relationship,
             followingsWhoFollow,
-            followingsWhoFollowCount
+            followingsWhoFollowCount,
+            isRequestLoading,
+            mostRecentPosts
         )
     }
     // Världsomfattande grupper visar en fast text, övriga sitt platsnamn (eller tom sträng).
@@ -132,6 +144,29 @@
     var mostRecentPosts: List<Post>? = null
 
     /**
+     * This group with a request about it running ([isRequestLoading] true) or answered (false).
+     *
+     * A plain copy goes through the constructor and so leaves [mostRecentPosts] null; the group returned
+     * here keeps the posts that are already loaded.
+     *
+     * The answer to a request may bring a new [relationship] and [membersCount]. Left out, they stay as
+     * they are; an explicit null clears the relationship.
+     */
+    fun withRequestLoading(
+        isRequestLoading: Boolean,
+        relationship: GroupRelationship? = this.relationship,
+        membersCount: Int = this.membersCount
+    ): Group {
+        val updated = copy(
+            membersCount = membersCount,
+            relationship = relationship,
+            isRequestLoading = isRequestLoading
+        )
+        updated.mostRecentPosts = mostRecentPosts
+        return updated
+    }
+
+    /**
      * [isPrivate] and [relationship] under the letters the compiled group check reads them by
      * (StringResources.canViewGroup: a group that is not private, or one the user is a member of):
      * the seventh and eleventh fields in the constructor's order, as shouldLoadPostsInFeed reads the same pair.
